The map test only checks the first waypoint added with the crosshair. Nothing checks that a second waypoint at the same centre is kept alongside the first and numbered on, rather than replacing it or reusing "wp 001". That numbering is what users see.

The first test opens the map centred on 47.5° N 11.25° E. It clicks the crosshair once and checks that Poi.loadMyPois() returns a single waypoint titled "wp 001" at those coordinates. The comment above that click says the title follows from it being the first waypoint. That implies a running number, but the test never adds a second waypoint. A regression where every crosshair waypoint is titled "wp 001", or where a waypoint at an identical position overwrites the existing one, would still pass.

The cheapest way to cover this is to extend the existing scenario rather than write a new test. The map is already open, the crosshair view is already found, and the centre is already known. Clicking the same crosshair a second time puts a second waypoint at exactly the same spot. That is the case most likely to be wrongly merged. A fresh test would repeat the whole startup with its intent extras for one extra click.

After the second click the test reloads the waypoints and expects two of them. The first is still titled "wp 001" and the second is titled "wp 002", with the second at 47.5 and 11.25 within the same tolerance as before. This assumes loadMyPois() returns waypoints in the order they were saved. That is probably so, since the first assertion already reads index 0 as the newest and only entry, but it still has to be checked against the store. The opening comment speaks of "the waypoint" in the singular, so it has to say that both waypoints added at the centre carry these values.

Today, after one click, the test sees length 1 and title "wp 001". With the extension it goes on: a second click gives length 2, with titles "wp 001" at index 0 and "wp 002" at index 1. If the app reused the first title, the assertion on index 1 would fail with "wp 001". If it replaced the first waypoint, the length check would fail with 1.

@@ -24,7 +24,7 @@
 
 	@Test
 	public void mapShowsControlsChoosesBaseMapAndAddsWaypointAtCentre() {
-		// The map opens centred on 47.5° N 11.25° E. The waypoint added at the centre below must
+		// The map opens centred on 47.5° N 11.25° E. Both waypoints added at the centre below must
 		// carry these values.
 		startScout(new Intent(app(), MainActivity.class).setAction("com.talnevex.android.scout.takwak.CenterMapToPosition")
 				.putExtra("com.talnevex.android.scout.Longitude", 11.25).putExtra("com.talnevex.android.scout.Latitude", 47.5));
@@ -54,6 +54,16 @@
 		assertEquals("wp 001", pois[0].getTitle());
 		assertEquals(47.5, pois[0].getLat(), 1e-5);
 		assertEquals(11.25, pois[0].getLng(), 1e-5);
+
+		// A second click at the same centre adds another waypoint instead of replacing the
+		// first one. The number moves on, so it gets the title "wp 002".
+		crosshair.performClick();
+		pois = Poi.loadMyPois();
+		assertEquals(2, pois.length);
+		assertEquals("wp 001", pois[0].getTitle());
+		assertEquals("wp 002", pois[1].getTitle());
+		assertEquals(47.5, pois[1].getLat(), 1e-5);
+		assertEquals(11.25, pois[1].getLng(), 1e-5);
 	}
 
 	@Test
